The price fields of the car detail are plain strings, and so are the variant price and displacement. The server sometimes sends the literal text "null" or an empty value, and every screen that wants to compare, sort or total prices has to repeat its own string checks and parsing. Anything it misses can throw. The bean should let a caller read the model's two prices and each variant's price and displacement as numbers. A missing or non-numeric value should come back as "no value", with no exception. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder filled from the server response. `carPrice` and `price` on the outer class, and `price` and `displacement` on `listBean`, are all declared as `String`, and the only way to read them is the matching getter, which returns the stored text unchanged. The comment above `carPrice` even says so: a caller must pick the one it means and parse it before any arithmetic. Nothing in the class helps with that parsing.

From what I know of the program, the home screen already copes with this by hand. It checks `bean.getCarPrice() == null || "null".equals(bean.getCarPrice())` before showing either of the model's prices, and it builds display strings such as "￥" plus the price plus "万" and "排量:" plus the displacement plus "L". So the server can send the four-letter word "null" in place of a number. A screen that wants the value as a number, to compare a variant's price with the model's price, to sort variants or to add anything up, would have to repeat that check. It would also need a `Double.valueOf` wrapped in a catch, every time. That is the gap: the bean knows its own fields are numeric text, but every caller has to rediscover that.

I want one small set of numeric readers, one per numeric field. Every one of them should behave the same way when the text is not a usable number. The cleanest shape is a single private static helper on the outer class, `parseAmount(String)`, which returns a `Double` or null. Then four thin public methods sit beside the existing getters: `getCarPriceValue` and `getPriceValue` on the outer class, and `getDisplacementValue` and `getPriceValue` on `listBean`. The nested classes are static, so they can call the outer class's private static helper directly without any extra plumbing.

I return a boxed `Double` rather than a primitive with a sentinel like 0 or -1. A price of 0 is not obviously impossible, and a sentinel would bring back the same problem the "null" text causes today: a value that looks like a number but means "absent". With null, a caller writes one null check and knows exactly what it means. I also considered throwing on bad text, but that only moves the try/catch into every caller, which is what this is meant to remove.

The helper's rules need to be exact. Null text gives null. Otherwise the text is trimmed first, so " 9.8 " still reads as 9.8. An empty or blank string gives null, and the literal "null" gives null, matching the check the home screen already performs. Anything else goes through `Double.valueOf`. A `NumberFormatException` is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity", and a price or displacement of either is meaningless. So after parsing I check `isNaN()` and `isInfinite()` and return null for those too. Text with a unit or a word in it, such as "12.58万" or a Chinese "negotiable" label, fails to parse and gives null. That is the honest answer: the bean cannot know what such text means numerically.

I keep the unit out of the numeric readers. Judging by how the existing screen formats them, prices are in 万 and displacement in litres. The readers return the bare number as sent, and the javadoc says the unit is whatever the text was in. Converting to yuan or millilitres here would quietly change the meaning of the value and would differ from what the text getters show side by side.

A few examples. Suppose the server sends `carPrice` as "12.58". Today `getCarPrice()` returns "12.58", and a caller that wants a number must parse it itself. With the new reader, `getCarPriceValue()` returns 12.58 and `getCarPrice()` still returns "12.58". Suppose `price` arrives as the text "null". Today `getPrice()` returns "null", and a naive `Double.valueOf` on it throws. Afterwards `getPrice()` still returns "null", and `getPriceValue()` returns null. For a variant with `displacement` "1.6", `getDisplacementValue()` gives 1.6. If `displacement` is missing entirely, the field is null and the reader gives null rather than throwing a `NullPointerException` from `trim()`.

The existing getters are untouched, so every current caller keeps getting the same strings. That covers the home screen's `setTextVal` and adapter lines, the submit screen that keeps a `listBean`, and the test that puts `detail.getList().get(0)` into an Intent. No field is added, renamed or retyped. The JSON mapping, which is probably done by a field-based library, sees the same shape as before, so nothing the server sends or expects changes.

One point about `Serializable` deserves a thought. None of these classes declares a `serialVersionUID`, and the default one is computed from the class's shape, including its non-private methods. Adding public readers to the outer class and to `listBean` changes that computed value. These beans travel as Intent extras between screens of the same app run, as in the test and the submit screen, so writer and reader always have the same class. I do not want to add an explicit `serialVersionUID` now, because that would also change the value and is a separate decision. The fields themselves, and so the serialized content, stay the same.

Three comments have to be mended, because they would become false or incomplete. The header comment describes "two price strings" and getters that return stored values. It should mention that the price and displacement texts can also be read as numbers. The comment on `carPrice` tells callers to parse before arithmetic; it should instead point to the numeric readers and say they return null rather than throw. The `listBean` comment says displacement and price are "as text", and it should add that both have numeric readers too. I leave `AttrBean`'s flags and the `epbc` map alone. Those are separate concerns, and folding them in would turn one feature into several.

I place the helper at the end of the outer class's getter block, after `getStore`. That keeps the outer class's public surface together and the private detail below it. The two outer readers sit right after `getPrice` and before `getEpbc`, so the pair of numeric readers is next to the pair of text getters for the same fields. In `listBean`, the displacement reader follows `getDisplacement` and the price reader follows `getPrice`, in the same pattern.

A test should pin down the helper's contract through the public readers, since the helper is private. "12.58" should give 12.58. " 9.8 " should give 9.8, and "1.6" as displacement should give 1.6. Null, "", "   " and "null" should each give null. "abc", "12.58万", "NaN" and "Infinity" should each give null. A second assertion in every case should check that the matching text getter still returns the raw string unchanged, so nobody later "improves" the old getters into parsing ones. A case where the outer `price` parses and `carPrice` is "null" should confirm the two readers stay independent, just as the fields do.

@@ -2,6 +2,8 @@
  * Holds what is shown for one car model: image url, name, two price strings, a spec map, lyAttr
  * entries, the variant list and the dealer list. Every part is read through getters that return
  * the stored collections themselves, and the nested classes are Serializable like the outer class.
+ * The price and displacement texts can also be read as numbers; those readers return null when
+ * the text holds no usable number, and the text getters still return the raw strings.
  */
 package com.car.cjj.android.transport.http.model.response.onekeyquery;
 
@@ -17,7 +19,8 @@
     private String brand_name;
     /**
      * carPrice and price are separate strings and nothing here relates them, so a caller must pick
-     * the one it means and parse it before any arithmetic.
+     * the one it means. For arithmetic, read it through getCarPriceValue or getPriceValue, which
+     * return null instead of throwing when the text is missing, "null" or not a number.
      */
     private String carPrice;
     private String price;
@@ -46,6 +49,20 @@
         return price;
     }
 
+    /**
+     * carPrice as a number in the same unit as its text, or null when it holds no usable number.
+     */
+    public Double getCarPriceValue() {
+        return parseAmount(carPrice);
+    }
+
+    /**
+     * price as a number in the same unit as its text, or null when it holds no usable number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public Map<String, String> getEpbc() {
         return epbc;
     }
@@ -60,6 +77,30 @@
 
     public List<storeBean> getStore() {
         return store;
+    }
+
+    /**
+     * Reads a decimal amount from server text. Returns null when the text is null, blank, the
+     * literal "null", not a decimal number, NaN or infinite, so callers can tell "no value" from 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -80,7 +121,8 @@
 
     /**
      * Each variant row has its own brand id and name, distinct from the outer brand_name, plus
-     * displacement and price as text.
+     * displacement and price as text. Both can also be read as numbers through
+     * getDisplacementValue and getPriceValue, which return null when the text holds no number.
      */
     public static class listBean implements Serializable {
         private String brand_id;
@@ -100,8 +142,23 @@
             return displacement;
         }
 
+        /**
+         * displacement as a number in the same unit as its text, or null when it holds no number.
+         */
+        public Double getDisplacementValue() {
+            return parseAmount(displacement);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * This variant's price as a number in the same unit as its text, or null when it holds
+         * no usable number.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
         }
     }
 
